The boss-test debug command repeats the same boilerplate in every handler. The fake-player mod check, with its mod id and its failure message, is copied into both start and stop. Every feedback line wraps a plain string in the same supplier-and-component call. The scan radius is stored as a double and then cast back to an int just to print it. The handlers should read as what they do, with the guard and the feedback written once. Every message, broadcast flag and return value must stay exactly as it is today.

The command class has four handlers. Each ends by sending one or more plain-text lines back to the caller through m_288197_, always with the same wrapping: a lambda that builds Component.m_237113_ from a string, plus a broadcast flag. That wrapping appears once in start, once in stop, once in cooldowns and three times in status. The string is the only part that differs. The flag is true for the three state-changing commands and false for the status report lines. Six copies of the same ceremony hide the one piece of information each line carries: what it says and whether other operators see it.

start and stop also share a guard. Each asks ModList whether "advancedfakeplayers" is loaded, and each sends "The Advanced Fake Player mod is not installed." through m_81352_ and returns 0 when it is not. The two copies already drift in form. start works on a local source variable, while stop calls context.getSource() three separate times. Both the mod id and the message are typed out twice, so a change to either would have to be made in two places and could easily be made in only one.

The third awkward spot is STATUS_RADIUS. It is declared as a double, 96.0, because AABB's m_82400_ takes a double. The empty-scan message then has to write (int) STATUS_RADIUS to avoid printing "96.0". The value is a whole number of blocks, and the comment in status already calls it 96. Declaring it as an int makes the print need no cast. The call to m_82400_ still works unchanged, because Java widens the int to the double parameter.

My plan is two small private helpers and two constants. The first helper takes the source and a string plus the broadcast flag, and makes exactly the m_288197_ call the handlers make today. The second takes the source, checks whether the fake-player mod is loaded, sends the existing failure text through m_81352_ when it is not, and returns whether the caller may go on. The mod id becomes a named constant next to the radius, so the guard refers to it rather than to a bare literal. The handlers then collapse to "if not loaded, return 0" and one-line feedback calls.

One alternative the code suggests is to move the mod check into the command tree as a requires predicate on the start and stop literals. I am not doing that. A failed requires hides the node from the caller, so typing the command would give a generic unknown-command error instead of the explicit "not installed" message. The command would also stop reporting 0 through the handler. That is a behaviour change, not an idiom cleanup. Another option is to check the mod once at registration and store the result. That changes when the check runs, and it buys nothing here, because ModList lookups are cheap and the commands are operator-only debugging tools.

The guard helper keeps the ordering property that start's comment relies on. It is evaluated before any BossTestBots call, so nothing from that class runs when the mod is absent. The helper itself touches only ModList and the source, never BossTestBots. I am rewriting the comment in start so it still states this, and also says that the caller has already been told by the time the handler returns 0.

The feedback helper changes one small thing about evaluation. Today the text passed to m_288197_ is built inside the supplier. After the change the handler builds the string first and the helper's own lambda just captures it. For the report lines in status this makes no difference, because report was already computed eagerly before the supplier. In start, the concatenation of made, " fighter(s) incoming" and the optional " (immortal)" now happens before the call rather than possibly being skipped when feedback is suppressed. It is a single short string per command invocation, and the text that reaches chat is identical, so I accept the eager build for the sake of readability.

Here is an example. With the mod loaded, "start 3 immortal" calls BossTestBots.start with a count of 3 and immortal set to true. Suppose it reports 3 made. Today the caller and other operators see "3 fighter(s) incoming (immortal)" and the command returns 3. Afterwards the same string reaches the helper with the broadcast flag true, the same line is sent, and the return value is still made, which is 3. Without the mod, both versions send "The Advanced Fake Player mod is not installed." as a failure and return 0. The only difference is that the message now comes from the guard helper.

A second example covers the radius. When status finds no scaled boss, today's text is "No scaled boss within " + (int) 96.0 + " blocks.", which is "No scaled boss within 96 blocks.". With the int constant, the concatenation prints 96 directly and gives the same sentence. The scan box is still a single point at the caller's position grown by 96 in every direction, because 96 widens to 96.0 in the call to m_82400_. The comment saying the scan is a 192-block cube stays accurate.

Nothing else in status moves. The String.format call, the Locale.ROOT choice, the (int) Math.round around BossScaling.effective and the multiplication of the reduction by 100 stay as they are. Only the three m_288197_ calls become helper calls, each with the flag false, as today. The fighter lines from BossTestBots.describe are still printed after the boss lines whether or not any boss was found, and the return value is still nearby.size().

In stop I introduce a local source, matching start and status. The three context.getSource() calls become one. The call to BossTestBots.stop still receives the server from m_81377_, so removal stays server-wide and the comment above it stays true. The handler still broadcasts "Fighters removed." with true and returns 1. In cooldowns, the toggle through BossCooldowns.setEnabled is unchanged. The feedback "Boss cooldown scaling on" or "off" is still broadcast, and the handler still returns 1.

Both helpers and both constants are private, so nothing outside the class can depend on them. The command tree, the literal names, the argument names "count" and "on", and the permission-level-2 requirement are all untouched, so anything that invokes these commands by text keeps working. The imports stay as they are. ModList and Component are still used, now inside the helpers, and no new type is needed.

A test for this should pin down the observable surface rather than the helpers. With the mod absent, start and stop should each return 0, send exactly the failure text once, and never reach BossTestBots. With the mod present, start should return what BossTestBots.start reports, and the broadcast line should include " (immortal)" only for the immortal literal. Stop and cooldowns should return 1 with their broadcast lines. For status, an empty scan should produce "No scaled boss within 96 blocks." followed by the fighter lines, with a result of 0, and each report line should be sent with the broadcast flag false.

@@ -42,8 +42,11 @@
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BossTestCommand {
 
-  /** Radius of the {@code status} scan around the caller. */
-  private static final double STATUS_RADIUS = 96.0;
+  /** Radius of the {@code status} scan around the caller, in blocks. */
+  private static final int STATUS_RADIUS = 96;
+
+  /** Mod id that {@code start} and {@code stop} require before touching the fighters. */
+  private static final String FAKE_PLAYERS_MOD = "advancedfakeplayers";
 
   /**
    * Holds only static handlers, so it is never instantiated.
@@ -82,10 +85,8 @@
   private static int start(CommandContext<CommandSourceStack> context, boolean immortal) {
     CommandSourceStack source = context.getSource();
     // Checked before BossTestBots is touched, so nothing from that class runs when the mod is
-    // absent; the failure message goes back to the caller and the command reports 0.
-    if (!ModList.get().isLoaded("advancedfakeplayers")) {
-      source.m_81352_(Component.m_237113_(
-          "The Advanced Fake Player mod is not installed."));
+    // absent; the caller has already been told then, and the command reports 0.
+    if (!fakePlayersLoaded(source)) {
       return 0;
     }
     int count = IntegerArgumentType.getInteger(context, "count");
@@ -93,22 +94,20 @@
     // count.
     int made = BossTestBots.start(source, count, immortal);
     // The true flag also broadcasts the message to other operators.
-    source.m_288197_(() -> Component.m_237113_(made + " fighter(s) incoming"
-        + (immortal ? " (immortal)" : "")), true);
+    tell(source, made + " fighter(s) incoming" + (immortal ? " (immortal)" : ""), true);
     return made;
   }
 
   /** Removes the fighters again. */
   private static int stop(CommandContext<CommandSourceStack> context) {
-    if (!ModList.get().isLoaded("advancedfakeplayers")) {
-      context.getSource().m_81352_(Component.m_237113_(
-          "The Advanced Fake Player mod is not installed."));
+    CommandSourceStack source = context.getSource();
+    if (!fakePlayersLoaded(source)) {
       return 0;
     }
     // Removal is server-wide, since it takes the server rather than the caller's position or
     // level.
-    BossTestBots.stop(context.getSource().m_81377_());
-    context.getSource().m_288197_(() -> Component.m_237113_("Fighters removed."), true);
+    BossTestBots.stop(source.m_81377_());
+    tell(source, "Fighters removed.", true);
     return 1;
   }
 
@@ -117,8 +116,7 @@
     boolean on = BoolArgumentType.getBool(context, "on");
     // A global toggle: it changes the flag for every boss, not only those near the caller.
     BossCooldowns.setEnabled(on);
-    context.getSource().m_288197_(
-        () -> Component.m_237113_("Boss cooldown scaling " + (on ? "on" : "off")), true);
+    tell(context.getSource(), "Boss cooldown scaling " + (on ? "on" : "off"), true);
     return 1;
   }
 
@@ -144,19 +142,38 @@
           boss.m_21223_(), boss.m_21233_(), BossScaling.extraFought(boss), players,
           BossCooldowns.reduction((int) Math.round(BossScaling.effective(players))) * 100,
           BossCooldowns.enabled() ? "on" : "off");
-      source.m_288197_(() -> Component.m_237113_(report), false);
+      tell(source, report, false);
     }
     // Without this line an empty scan would print nothing about bosses at all.
     if (nearby.isEmpty()) {
-      source.m_288197_(
-          () -> Component.m_237113_("No scaled boss within " + (int) STATUS_RADIUS + " blocks."),
-          false);
+      tell(source, "No scaled boss within " + STATUS_RADIUS + " blocks.", false);
     }
     // The fighter lines are printed whether or not any boss was found.
     for (String line : BossTestBots.describe(source.m_81377_())) {
-      source.m_288197_(() -> Component.m_237113_(line), false);
+      tell(source, line, false);
     }
     // The result is the number of bosses reported, so it is 0 when the scan finds none.
     return nearby.size();
   }
+
+  /**
+   * Reports whether the fake-player mod is loaded, and tells the caller through the failure
+   * channel when it is not. It touches only ModList and the source, never BossTestBots, so a
+   * handler may call it before anything from that class runs.
+   */
+  private static boolean fakePlayersLoaded(CommandSourceStack source) {
+    if (ModList.get().isLoaded(FAKE_PLAYERS_MOD)) {
+      return true;
+    }
+    source.m_81352_(Component.m_237113_("The Advanced Fake Player mod is not installed."));
+    return false;
+  }
+
+  /**
+   * Sends one line of plain-text feedback to the caller; with broadcast set it also goes to the
+   * other operators.
+   */
+  private static void tell(CommandSourceStack source, String text, boolean broadcast) {
+    source.m_288197_(() -> Component.m_237113_(text), broadcast);
+  }
 }
